The support chooser on the entry landing screen can only act on a tap. If the QQ chat link has no app to open it, the tap closes the chooser, writes a log line and shows the user nothing. There is also no way to simply take a contact away, for example to message the mobile number or call from another device. The wanted outcome is that a long press on any of the three chooser buttons copies its QQ number or phone number to the clipboard and confirms with a short message. A failed chat link should copy the QQ number the same way.

The landing screen opens its support chooser from the "联系客服" text on the right of the title bar. showPopOnline inflates the chooser layout, finds three buttons and gives each a click handler. Each handler first dismisses the dialog held in onlineDialog. The QQ button then tries to start a chat link built around a hard-coded uin, while the landline and mobile buttons start the dialer with a hard-coded "tel:" number. Nothing else is attached to those buttons.

The weak spot shows in the QQ branch. The chat link is a custom scheme that only resolves when a QQ client is installed. When none is, startActivity throws ActivityNotFoundException and the catch block only passes the message to CINAPP's logger. By then the dialog is already dismissed. For the user, the tap closes the chooser and nothing happens, with no hint of what went wrong and no way to reach support through that channel.

The second gap is that the chooser cannot hand over a contact at all. Someone who wants to add the QQ number as a contact, send a text to the mobile number, or note the landline has to read it off the screen somewhere. The only place this screen displays a number as text is the message of the confirm dialog built in showCallDialog, and only for the landline. A long press is the natural gesture on a mobile list of contact actions. It needs no new views, so the chooser layout, which lives elsewhere and probably serves other screens too, stays as it is.

Copying needs the three contact values as data rather than as literals buried inside URI strings. Today "0000-0000 0000" appears twice as a literal, once in showCallDialog's message and once more in its dial URI. It appears a third time in the landline handler. "10000000000" appears once, inside a string concatenation, and the QQ uin "10000" appears once, inside the chat URL literal. If I add copy paths, the same values would appear again, and the copied text could drift from the dialled text. So I give the class three private constants, SERVICE_QQ, SERVICE_LANDLINE and SERVICE_MOBILE, holding exactly today's strings. Every existing use is rewritten to read from them. The resulting strings are character for character what they are now: "tel:" + SERVICE_LANDLINE is still "tel:0000-0000 0000", and the chat URL is still "mqqwpa://im/chat?chat_type=wpa&uin=10000". The dialer and chat intents therefore do not change, and showCallDialog's visible message does not either.

The copying itself goes into one private helper, copyToClipboard(label, text, hint). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, places a plain-text ClipData under the given label and shows a short Toast with the hint. If the service comes back null, it returns without doing anything, so no crash and no misleading toast. A single helper keeps the four call sites to one line each and keeps the label and hint wording next to the value being copied. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager come from the android.content package, not the deprecated android.text one, so newPlainText is available.

For the long press I attach a View.OnLongClickListener to each button that calls the helper and returns true. Returning true matters, because it consumes the gesture, so the click handler does not also fire when the finger lifts. A long press on the landline button must not copy and then start the dialer as well. The long-press handlers do not dismiss onlineDialog. Keeping the chooser open lets someone copy the QQ number, then the mobile number, without reopening it. The user can still tap outside to close it, because the builder is cancelable.

In the QQ catch block the log call stays as it is, and the helper is called after it with a hint that says QQ was not found and the number was copied. Opening a web page instead was the other option the code suggests. I rejected it because the file has no web chat address to fall back to, and inventing one is not grounded in anything. Opening showCallDialog instead would switch the user to a different channel they did not pick. Copying the number they asked for is the least surprising fallback. It also reuses the same helper as the long press.

Two concrete cases. First, someone taps the QQ button on a device without QQ. Today the chooser closes, ActivityNotFoundException is logged and the clipboard is untouched. Afterwards the chooser still closes and the exception is still logged, but the clipboard holds "10000" under the label "客服QQ" and a toast reads "未检测到QQ，客服QQ号已复制". Second, someone long-presses the landline button. Today no long-click listener exists, so nothing happens, and the ordinary click fires when the finger lifts, which dismisses the chooser and opens the dialer. Afterwards the clipboard holds "0000-0000 0000", a toast says the landline was copied, the chooser stays open and the dialer does not start.

The copied phone texts are the same strings the dialer receives, spaces and dashes included. That is the form a person would recognise and that other apps parse well enough. The dial URI is left untouched because it works today.

onlineDialog is still assigned at the end of showPopOnline, and the click handlers still read it only when tapped. The comment explaining that remains true, because the long-press handlers never touch the field. The Toast uses the activity as its context. After the QQ tap the activity is still in the foreground, since the chat screen never started, so the toast is visible. The helper does not depend on mContext, which only the base class defines.

Comments have to follow the new behaviour. The class header currently says the chooser's buttons dismiss the dialog and then open a chat link or the dialer. It gains a sentence on long presses and the QQ fallback. showPopOnline's doc comment gains one about long presses leaving the dialog open. showCallDialog's comment, saying it shows the support number, stays true. Nothing public changes. The caller that opens this screen with a plain Intent still gets the same screen, and onClick, the banners and the EventBus subscription are untouched.

A test should pin the behaviour down through the existing activity fixture. It opens the screen with an empty Intent, clicks tv_right and takes the shown dialog. A long click on btn_zuoji should leave the primary clip equal to "0000-0000 0000" with the dialog still showing, and should start no activity. A long click on btn_phone should yield "10000000000". With no activity resolvable for the mqqwpa scheme, clicking btn_qq should dismiss the dialog and leave "10000" on the clipboard. A plain click on btn_zuoji should still start ACTION_DIAL with the data "tel:0000-0000 0000", which guards the constant extraction.

One edge I accept deliberately: copying overwrites whatever the user had on the clipboard. That is what any copy action does, and the toast makes the overwrite explicit.

@@ -3,7 +3,9 @@
  * two rows that open further entry screens, and a support button that opens a contact chooser.
  * onCreate binds the views, reads the screen width, registers with EventBus and clears the image
  * caches, then init sizes and loads the banners. onClick routes taps by view id. The chooser's
- * buttons each dismiss the dialog held in onlineDialog, then open a chat link or the dialer. The
+ * buttons each dismiss the dialog held in onlineDialog, then open a chat link or the dialer; a long
+ * press on any of them instead copies its QQ number or phone number to the clipboard and leaves the
+ * chooser open. When no app can open the chat link, the QQ number is copied as well. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.example.oceanpowerchemical.activity.ruzhu;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,13 @@
      * Holds the most recent chooser dialog so its button handlers can dismiss it.
      */
     private AlertDialog onlineDialog;
+    /**
+     * Support contacts used by this screen. The chooser's buttons open them on tap and copy them
+     * on long press, and the confirm dialog shows and dials the landline.
+     */
+    private static final String SERVICE_QQ = "10000";
+    private static final String SERVICE_LANDLINE = "0000-0000 0000";
+    private static final String SERVICE_MOBILE = "10000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +189,7 @@
                 .showCancelButton(true)
                 .showIcon(false)
                 .setTitle("提示")
-                .setMessage("0000-0000 0000")
+                .setMessage(SERVICE_LANDLINE)
                 .setConfirmButtonText("呼叫")
                 .setCancelButtonText("取消")
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_NORMAL)
@@ -192,7 +204,7 @@
                                 ///拨打电话
                                 Ruzhu_MainActivity.this.startActivity(
                                         new Intent("android.intent.action.DIAL",
-                                                Uri.parse("tel:" + "0000-0000 0000")));
+                                                Uri.parse("tel:" + SERVICE_LANDLINE)));
                                 break;
                         }
                     }
@@ -202,7 +214,7 @@
 
     /**
      * Inflates a new view and builds a new dialog on every call, replacing whatever onlineDialog
-     * held before.
+     * held before. A long press on a button copies its contact and keeps the dialog open.
      */
     private void showPopOnline() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -219,19 +231,38 @@
                 // The handlers read onlineDialog only when a button is tapped, which is after the
                 // assignment at the end of showPopOnline.
                 onlineDialog.dismiss();
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000";//uin是发送过去的qq号码
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;//uin是发送过去的qq号码
                 try {
                     Ruzhu_MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     CINAPP.getInstance().logE(e.toString());
+                    // Without an app for the chat link, hand the user the number instead of
+                    // leaving the tap without any visible result.
+                    copyToClipboard("客服QQ", SERVICE_QQ, "未检测到QQ，客服QQ号已复制");
                 }
+            }
+        });
+        // Long presses copy instead of acting. Returning true consumes the gesture so the click
+        // handler does not also fire, and the chooser stays open for further copies.
+        btn_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服QQ", SERVICE_QQ, "客服QQ号已复制");
+                return true;
             }
         });
         btn_zuoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onlineDialog.dismiss();
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "0000-0000 0000")));
+                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_LANDLINE)));
+            }
+        });
+        btn_zuoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服座机", SERVICE_LANDLINE, "客服座机号码已复制");
+                return true;
             }
         });
         btn_phone.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +270,29 @@
             public void onClick(View v) {
                 onlineDialog.dismiss();
                 // Same dialer path as the landline button, but with the mobile number.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "10000000000")));
+                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_MOBILE)));
+            }
+        });
+        btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服手机", SERVICE_MOBILE, "客服手机号码已复制");
+                return true;
             }
         });
         onlineDialog = builder.show();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast showing
+     * the hint. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Ruzhu_MainActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
